Tapping an image attached to a reply opens the picture preview with every file of that reply, including PDFs and office documents. The preview cannot draw those files, so swiping past an image can land on a broken page, and the counter shows more pages than there are pictures. Also, if the tapped image is not in the reply's list, the preview opens on a different picture. The preview should hold only the reply's images, in their order, and always open on the tapped one. Tapping a non-image file should work as it does now.

Today `open` works out the MIME type and the local path of the tapped file first, and then picks a branch. When the type contains "image" it calls `openImages`, which walks the whole `allFiles` list. For every entry, whatever its type, it builds a `UserViewInfo` from the downloaded path or the public URL and records the id and URL. The tapped file is matched by reference to set the starting index, and the three lists go to `GPreviewBuilder`.

The weakness is that this walk never looks at type. A reply with a photo, a PDF and a spreadsheet gives the preview three pages. Two of them point at files an image viewer probably cannot decode. The header comment and the class javadoc describe this as intended ("together with every file of the reply"), but it does not fit a picture preview. The page counter set by `IndicatorType.Number` probably counts those pages too. The id and URL arrays handed to the preview are probably read per page for download and share, so they need to stay aligned with whichever pages are kept.

Take a reply with files [a.jpg as image/jpeg, b.pdf as application/pdf, c.png as image/png], where the user taps c.png. Under the present lines the preview gets three entries and starts at index 2, and one swipe back shows b.pdf as if it were a picture. Under the new lines it gets two entries, a.jpg and c.png, and starts at index 1. The id and URL arrays hold the same two files in the same order.

The second gap is the fallback. When the tapped file is not found in `allFiles`, the index stays 0, so the preview opens on whatever file comes first and the image the user tapped is never shown. Both callers pass the tapped file together with its own list, so the reference match normally works. Still, the list a recycler item holds may be rebuilt from fresh data while the tapped object comes from elsewhere. Then the user sees the wrong picture with no hint why.

My plan is to collect the images of the reply first, then build the preview lists only from that collection. I put this in a small helper that filters `allFiles` with the same image test `open` uses. If the tapped file cannot be found among the images, the helper puts it at the front. This way the preview always contains the tapped file and opens on it. Lookup goes by reference first, as now, and then by file id. Two distinct objects that stand for the same attachment then still count as one. I only insert the tapped file when neither kind of match succeeds.

For the id comparison I copy the tapped file's id into an `int` before comparing. `getId` already feeds `localPath(Activity, int)` and `ArrayList<Integer>`, but I do not want to rely on whether it returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references and fail for larger ids. With one side an `int`, the comparison is numeric either way.

The image test itself needs one definition, so the branch in `open` and the filter cannot drift apart. I add a helper that returns the MIME type or empty text, replacing the inline null check, and an `isImage` helper that keeps the substring rule on "image". The rule stays the same: "image/png" is still an image, and a file with no MIME type still is not, so it goes on to the later branches as before. I thought about also guessing images from the extension of the original name. But the only extension mapping the file uses, `OfficeMIME`, is probably meant for office types, and widening the rule is a separate decision. I leave it alone.

An alternative the code suggests is to keep walking `allFiles` and simply `continue` past non-images inside the existing loop. That works for filtering. But finding the index by reference inside the same loop keeps the "starts at the first file" fallback, and adding the id match and the insertion there makes one loop do three jobs. Doing the filtering and the index search up front keeps the loop that builds `UserViewInfo` entries plain, and the index is known before any entry exists.

In `open` I also reorder things a little. The image branch never used the `localPath` computed at the top, because `openImages` looks up each image's copy itself. So I check for an image first and return after opening the preview, and only then query the tapped file's local path for the PDF and other branches. The old `if/else if` chain becomes an early return followed by the same chain starting at the pdf test. The pdf, installed-app, web viewer and toast branches keep their exact extras and order. Their conditions still read `mimeType` and `localPath`, which hold the same values as before. For images this also saves one database query per tap.

Edge cases: a reply whose only image is the tapped file gives a one-page preview starting at 0. If `allFiles` has no image at all, for example because it holds only the documents while the tapped image came from elsewhere, the helper returns a list with just the tapped file, so the preview still opens on it. Duplicate references in the list resolve to the first match, as the present reference loop would not do: today the last match wins because the loop keeps overwriting `index`. Duplicates are unlikely in a reply's file list, and the first match is the more natural page to open on. A file with a null MIME type never enters the preview, because the helper turns it into empty text.

The bounds rectangle logic stays as it is, because every entry still shares the pager's visible rectangle. The comment saying so and the comment about each entry using the downloaded copy remain true. The comment about finding the tapped file by reference becomes false, so its content moves to the javadoc of the index helper, which now describes reference and id matching. The header comment and the class javadoc both say the preview holds every file of the reply, so I correct them to say it holds the reply's images.

Callers keep the same entry point. `open(Activity, FilesItem, List<FilesItem>, View)` is unchanged in signature, and both item providers keep passing the tapped file, the reply's files and a view. What they notice is only the new behaviour: fewer preview pages for mixed replies, and the right starting page. No name, intent extra or stored value changes. `GPreviewBuilder` gets the same calls with shorter, still aligned lists.

A test should pin down several things. A mixed list gives the preview only the image entries, in list order, with the index of the tapped image counted among images. In the example above that is index 1, not 2. The id and URL arrays must match those entries one for one. A tapped image absent from the list by reference but present by id must open at that id's position. One absent in both ways must appear first and open at 0. Files with a null or non-image MIME type must never appear. Tapping a PDF or a document must still reach the PDF screen or the later branches with the extras they get today.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to show a tapped reply file from its MIME type and from whether the message file
- * table records a downloaded copy. Images go to the preview together with every file of the reply;
+ * table records a downloaded copy. Images go to the preview together with the other images of the
+ * reply;
  * PDFs go to the PDF screen by path or by URL. Other types first try an installed app for a local
  * copy, then the web document viewer when online, and otherwise show a message asking to connect.
  * Screens are started by class name.
@@ -33,7 +34,7 @@
 
 /**
  * Opens a file attached to a reply, preferring a copy downloaded before: images in the image
- * preview (with every file of the reply), PDFs in the PDF viewer, other files in an app that
+ * preview (with the other images of the reply), PDFs in the PDF viewer, other files in an app that
  * handles their type, or else in the web viewer.
  */
 public class MessageFileOpener {
@@ -44,13 +45,15 @@
     public static void open(Activity activity, FilesItem file, List<FilesItem> allFiles, View pager) {
         // A missing MIME type becomes empty text, so it matches neither image nor pdf and goes on
         // to the later branches.
-        String mimeType = file.getMimeType() == null ? "" : file.getMimeType();
+        String mimeType = mimeTypeOf(file);
+        // Types match by substring, so "image/png" opens the preview. The image branch looks up
+        // the local copy of each image itself, so the tapped file is not looked up here first.
+        if (isImage(file)) {
+            openImages(activity, file, allFiles, pager);
+            return;
+        }
         String localPath = localPath(activity, file.getId());
-        // Types match by substring, so "image/png" opens the preview. The image branch looks up
-        // each file's local copy itself.
-        if (mimeType.contains("image")) {
-            openImages(activity, file, allFiles, pager);
-        } else if (mimeType.contains("pdf")) {
+        if (mimeType.contains("pdf")) {
             Intent intent = new Intent();
             // With a local copy the PDF screen gets its path and the type "path"; otherwise it
             // gets the public URL and the type "url". isDownload tells which one was used.
@@ -97,27 +100,75 @@
         if (pager != null) {
             pager.getGlobalVisibleRect(bounds);
         }
+        // Only the images of the reply are shown; PDFs and other documents cannot be drawn by the
+        // preview and are opened on their own when tapped.
+        List<FilesItem> images = imageFiles(file, allFiles);
+        int index = indexOf(file, images);
         ArrayList<UserViewInfo> infos = new ArrayList<>();
         ArrayList<Integer> fileIds = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < allFiles.size(); i++) {
-            FilesItem item = allFiles.get(i);
+        for (FilesItem item : images) {
             String path = localPath(activity, item.getId());
             // Each entry uses the file's downloaded copy when one is recorded, else its public
             // URL.
             infos.add(new UserViewInfo(bounds, path != null ? path : item.getPublicUrl(), item.getOriginalName(), true, false, ""));
             fileIds.add(item.getId());
             urls.add(item.getPublicUrl());
-            // The tapped file is found by reference; if it is not in the list, the preview starts
-            // at the first file.
-            if (item == file) {
-                index = i;
-            }
         }
         GPreviewBuilder.from(activity).setData(infos).setCurrentIndex(index).setMessageMode(true)
                 .setFileIdArray(fileIds).setUrlArray(urls).setSingleFling(true).setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    /**
+     * The images among the files of the reply, in their order. When the tapped image is not among
+     * them, it is put first so that the preview still shows it.
+     */
+    private static List<FilesItem> imageFiles(FilesItem file, List<FilesItem> allFiles) {
+        List<FilesItem> images = new ArrayList<>();
+        for (FilesItem item : allFiles) {
+            if (isImage(item)) {
+                images.add(item);
+            }
+        }
+        if (indexOf(file, images) < 0) {
+            images.add(0, file);
+        }
+        return images;
+    }
+
+    /**
+     * The position of the tapped file among the images, found by reference first and then by file
+     * id; -1 when it is found in neither way.
+     */
+    private static int indexOf(FilesItem file, List<FilesItem> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == file) {
+                return i;
+            }
+        }
+        int fileId = file.getId();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The MIME type of the file, or empty text when it has none.
+     */
+    private static String mimeTypeOf(FilesItem file) {
+        return file.getMimeType() == null ? "" : file.getMimeType();
+    }
+
+    /**
+     * Whether the file belongs in the image preview: its MIME type contains "image", as in
+     * "image/png".
+     */
+    private static boolean isImage(FilesItem file) {
+        return mimeTypeOf(file).contains("image");
     }
 
     /**
